The home screen banner shows three pages but never moves unless the user swipes it. Most people never see the second and third banners. The carousel should advance by itself at a steady pace and wrap from the last banner back to the first.

It should move only while the home screen is in front. It must not jump while a finger is on the screen, and it should wait a full interval after the finger lifts. With a single banner it should stay still. Taps, the dot indicator and the double-back exit should behave as today.

Today `init()` builds a `ViewPager` from the three drawables in `mContents`. It gives the pager a `ScaleTransformer`, sets an offscreen limit of 3 so every page stays alive, and hooks up the `CirclePageIndicator`. Nothing ever changes the current item afterwards. The pager sits on page 0 until the user drags it, so a banner carousel behaves like a static picture with two hidden pages. The dots under it suggest movement that never happens.

What I want is a timed flip. Every interval the pager moves one page forward with the normal smooth scroll, and after the last page it goes back to the first. The timing must respect what the user is doing. It should never flip while a finger is down, and after a swipe or tap it should count a whole fresh interval before moving again. Otherwise the page could change a few milliseconds after the user let go, which feels like the screen fighting back.

For the timer I use an `android.os.Handler` created on the main thread together with a self-rescheduling `Runnable`. That keeps every pager call on the UI thread without extra synchronisation. It also makes stopping trivial, because `removeCallbacks` drops the pending flip. A `java.util.Timer` or a scheduled executor would run on a background thread and force a hop back to the main thread for each `setCurrentItem`. That is more moving parts for no gain. The interval becomes a constant of 3000 milliseconds, a common pace for three short banners.

The flip itself computes `(viewPager.getCurrentItem() + 1) % mContents.length` and calls `setCurrentItem(next, true)`. Reading the current item at each tick, rather than keeping a separate counter, means a manual swipe is picked up for free. If the user drags to page 2, the next automatic step goes to page 0 and not to wherever a private counter thought we were. Because the scale transformer is already set, the automatic smooth scroll gets the same scaling animation as a manual drag. Going from the last page back to the first is a smooth scroll across the middle page, which is acceptable for three pages. A fake infinite adapter would need changes in `MainPagerAdapter` and the indicator, both outside this class.

Lifecycle is the next concern. The flips should only run while the activity is in front. I override `onResume` to enable and start the countdown, and `onPause` to disable it and drop any pending flip. A boolean records whether we are between those two callbacks. The touch handling, described below, restarts the countdown on finger-up, and without this flag a finger-up arriving in the wrong moment could re-arm the timer while the screen is going away. Since `onPause` always runs before `onDestroy`, no separate teardown in `onDestroy` is needed. `CZBaseActivity` probably keeps `onResume` and `onPause` protected as `Activity` declares them. That still has to be checked, because an override cannot narrow visibility. Both overrides call super first so whatever the base class does there, such as ad handling, keeps running.

For detecting touches I considered a few options. An `OnTouchListener` on the pager itself looks natural, but a `ViewGroup` only calls its own listener when no child consumed the gesture. If the banner pages are clickable image views, which is likely for an adapter like this, the pager's listener would miss the `ACTION_DOWN`. An `OnPageChangeListener` watching drag state is another route. However, `indicator.setViewPager(viewPager)` probably installs the indicator as the pager's listener, and setting our own could silently break the dots. Overriding the activity's `dispatchTouchEvent` sees every gesture before any view does and does not compete with anyone for a listener slot. I always return `super.dispatchTouchEvent(ev)`, so nothing about how touches are delivered changes.

In that override, `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` restarts it. I switch on `getActionMasked()` so pointer-down and pointer-up events of a second finger fall into the default branch. As a result the timer only restarts when the last finger lifts. Pausing on a touch anywhere on the screen, not only over the banner, is a deliberate simplification. Any interaction means the user is busy, and holding the banner still then is harmless.

Starting the countdown always removes a pending flip first and then posts a new one with the full delay. That single rule gives both the "fresh interval after lifting" behaviour and protection against double scheduling. `onResume` followed by a finger-up can never leave two runnables in the queue racing each other. The same method returns early when the screen is not in front, or when there are fewer than two banners, where a flip would only re-select the same page.

Taps on the buttons still work the same. On a tap of `iv_settings`, the down event stops the timer and the up event re-arms it before the click is performed. The click then starts `SettingsActivity`, our `onPause` runs and drops the pending flip again. `onBtnClick`, `getBannerView` and the two-second double-back logic in `onKeyUp` are untouched. The way `EditActivity` and `SplashAdActivity` start this screen does not change either.

Here is one example. Today, opening the screen at t=0 leaves the pager on page 0 indefinitely. With the new lines, the first flip runs at 3000 and moves to page 1. At 6000 it moves to page 2, and at 9000 it wraps to page 0 because (2 + 1) % 3 is 0. For a second example, say the user puts a finger down at t=4000 while page 1 is showing and lifts it at 5000 after swiping to page 2. Then the flip that would have come at 6000 never fires. The next one comes at 8000 and goes from page 2 to page 0.

The header comment describing the screen needs a clause about the automatic flip and the touch pause. Otherwise it describes a static pager that no longer exists. The comment about the offscreen limit of 3 stays correct, since the page count is unchanged. New imports are `android.os.Handler` and `android.view.MotionEvent`. Both come from the platform already in use here.

A test should pin down the behaviour on the main looper's clock. After resume and 3000 ms, the current item is 1. After three intervals it is back to 0. A down event followed by waiting past the interval leaves the page unchanged, and an up event delays the next flip by a whole interval. After pause, advancing the clock changes nothing. The existing back-key test keeps passing, since `onKeyUp` is not involved.

@@ -1,6 +1,8 @@
 /*
  * Home screen that binds the layout, paints the root background asynchronously through Glide, and
- * runs a three-page banner pager with a scale transformer and a dot indicator. Taps route to the
+ * runs a three-page banner pager with a scale transformer and a dot indicator. While the screen is
+ * in front the banner flips to the next page on its own at a fixed interval, wrapping after the last
+ * one, and holds still while a finger is on the screen. Taps route to the
  * settings, VIP and template screens. The back key must be pressed twice within two seconds to
  * close the screen. The base class's banner ad goes into the container this class resolves.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,32 @@
     private MainPagerAdapter mPagerAdapter;
 
     /**
+     * Delay in milliseconds between two automatic banner flips.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the banner only flips by itself while the screen is in
+     * front.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * Moves the pager one page on from wherever it is now and schedules itself again; after the
+     * last banner it wraps back to the first.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % mContents.length;
+            viewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Drawable ids handed to the pager adapter, one page per entry.
      */
     int[] mContents = {R.drawable.main_banner_01, R.drawable.main_banner_02, R.drawable.main_banner_03};
@@ -42,6 +72,20 @@
         setContentView(R.layout.activity_main);
         init();
         showBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     void init() {
@@ -66,6 +110,22 @@
     }
 
     /**
+     * Starts counting down to the next automatic flip, dropping any flip already pending so the
+     * full interval passes first. Does nothing while paused or with fewer than two banners.
+     */
+    void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (!mAutoScrollEnabled || mContents.length < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
      * Handles the settings, VIP and start buttons by id; any other id does nothing.
      */
     public void onBtnClick(View v) {
@@ -82,6 +142,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the banner still while a finger is down anywhere on the screen and restarts the full
+     * interval once the last finger lifts, so a page never flips under a swipe or right after one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
